Every thumbnail gets the same corner radius, fixed by R.dimen.u2. A screen that wants rounder covers, or square ones, cannot ask for them without writing its own Glide request. Let a caller choose the corner radius in pixels for a single load, whether the load starts from a video, a YouTube id or a plain URL. A radius of zero or less should mean square corners. Where a rounded placeholder is shown during loading, it must have the same corners as the final image. Calls that give no radius must look exactly as they do today.

The corner radius is settled in two spots today, and neither of them listens to the caller. createRequestOptions reads R.dimen.u2 with getDimensionPixelOffset and puts the result into RoundedCorners. loadThumbnailUrl reads the same dimension again and hands it to buildRoundedRequest for the thumbnail request. A caller can choose the placeholder resource, but the shape of the image is out of its hands.

The need follows from how widely the loader is used. Grid adapters, a history list, playlists, a download popup and transfer holders all go through these functions, and they probably show covers at quite different sizes. A radius that suits a small list cell can look almost square on a large cover. The only way around it today is to write a separate Glide request, which loses the skinned placeholder and the bitmap size check unless the caller rebuilds them.

I want an optional cornerRadius on loadThumbnail, loadYoutubeThumbnail, loadVideoThumbnail and loadThumbnailUrl, always in last position and always defaulting to null. Null means the R.dimen.u2 radius. The existing calls pass at most a source, a view and a placeholder id, so they still compile and still reach the default. I use pixels because RoundedCorners takes pixels, and a caller can resolve its own dimension resource just as this code does.

The simplest idea would be to change the transformation on placeholderOptions before a load. That is wrong, because the object is shared: VideoItemBinder applies it directly to its own request, so one odd radius would leak into unrelated thumbnails. It would also fail outright after the first YouTube load, since loadYoutubeThumbnail calls lock() on it and Glide throws an IllegalStateException when locked options are modified. The shared object therefore has to stay untouched.

Cloning the shared options and replacing the transformation would work, but it creates a second way of building options next to createRequestOptions. That function already builds a fresh object for each call that names a placeholder. Giving it the radius as well keeps one construction path. It also looks up the drawables through SkinResources at the time of the call, so a load with its own radius should pick up the active skin's placeholder just as a load with its own placeholder id does.

The choice in loadThumbnailUrl then becomes slightly wider. The shared options serve a load only when both placeHolderResId and cornerRadius are null. If either one is given, createRequestOptions builds options for that call, with ic_placeholder standing in when only the radius is given. A call with a placeholder id and no radius still goes to createRequestOptions and still ends up with R.dimen.u2.

The thumbnail request matters as much as the main request. buildRoundedRequest loads the placeholder drawable with its own transformation, and it is what the user sees while the real image loads. If only the main options changed, a cover with a large radius would first appear with small corners and then jump. Both requests therefore take their radius from one small helper that turns null into the R.dimen.u2 value, so they cannot drift apart.

Zero needs special care. Square corners are a natural thing to ask for, but RoundedCorners throws an IllegalArgumentException when its radius is not greater than 0. A plain pass-through would make the obvious request crash. A second helper therefore applies CenterCrop together with RoundedCorners when the radius is positive, and CenterCrop alone otherwise. Negative values take the same branch. They have no sensible meaning of their own, and square corners are a mild result for them.

Take loadThumbnail for a video whose cover should have 24 pixel corners, on a device where I assume R.dimen.u2 resolves to 6 pixels. With the present lines there is no way to pass 24, so the image and the rounded placeholder both use RoundedCorners(6). With the new lines, cornerRadius = 24 reaches loadThumbnailUrl, the shared options are skipped, and both requests use RoundedCorners(24). If the argument is left out, both still use 6 and the shared options still serve the load.

Now take loadThumbnailUrl with a null placeholder id and a radius of 0. The fresh options hold CenterCrop alone, because 0 fails the corners > 0 test. buildRoundedRequest receives 0 as well and also applies only the crop, so the placeholder and the image are both cropped to fill with square corners. A radius of -5 gives the same result. A radius of 1 is the smallest value that still reaches RoundedCorners.

loadYoutubeThumbnail is a little different, because it builds its own request against the application and has no thumbnail request. It only needs to choose its options. With no radius it keeps using placeholderOptions with lock(), exactly as now. With a radius it uses createRequestOptions with ic_placeholder, which is the same drawable that the URL loads fall back to. The fresh object belongs to that one call, so there is no reason to lock it.

Caching needs no extra work. The options use DiskCacheStrategy.RESOURCE, which stores the transformed result, so I have to be sure that two radii for the same source do not share an entry. Glide includes the transformation in its resource keys, and RoundedCorners contributes its radius to that key. The same video at 6 and at 24 pixels therefore gets two separate results, and so does the square version.

Some comments become false and have to follow the code. The file header says that the shared options serve every load without a placeholder id, and the comment on loadVideoThumbnail says that it always uses the shared options. Both now depend on the radius too. The comment on createRequestOptions also names R.dimen.u2 as the only radius. In loadVideoThumbnail the third argument is the radius and not a placeholder id, so its comment should say that no placeholder id is taken.

A test should pin down which options a load receives. With neither a placeholder id nor a radius, the request must carry the shared options. With a radius of 24, the main and thumbnail requests must both carry RoundedCorners(24), and placeholderOptions must be the same unchanged object afterwards. Radii of 0 and -5 must load without an exception and carry only CenterCrop. A YouTube load deserves the same checks on its main request, including one with a radius after the shared options are locked.

@@ -1,8 +1,9 @@
 /*
  * Loads center-cropped, rounded thumbnails into image views through Glide, for videos, YouTube ids
  * and plain URLs. A shared placeholderOptions is built by registerSkinListener and rebuilt after
- * every successful skin load, and it serves loads that give no placeholder id. Loads that give an
- * id get fresh options from createRequestOptions. Each URL load is signed with
+ * every successful skin load, and it serves loads that give neither a placeholder id nor a corner
+ * radius. Loads that give either one get fresh options from createRequestOptions. Each URL load is
+ * signed with
  * ThumbnailSignatureKey, shows a rounded copy of the placeholder as its thumbnail request, and
  * ends in ThumbnailTarget, which refuses oversized bitmaps.
  */
@@ -52,17 +53,30 @@
         })
     }
 
-    fun loadThumbnail(videoInfo: VideoInfo?, imageView: ImageView?, placeHolderResId: Int? = null) {
+    /**
+     * In every load function cornerRadius is in pixels. Null keeps the R.dimen.u2 radius, and 0 or
+     * less leaves the corners square.
+     */
+    fun loadThumbnail(
+        videoInfo: VideoInfo?,
+        imageView: ImageView?,
+        placeHolderResId: Int? = null,
+        cornerRadius: Int? = null
+    ) {
         if (videoInfo == null || imageView == null) {
             // Null inputs still go through loadThumbnailUrl, which stops only when the view itself
             // is null.
-            loadThumbnailUrl("", imageView, placeHolderResId)
-        } else {
-            loadThumbnailUrl(getThumbnailSource(videoInfo), imageView, placeHolderResId)
-        }
-    }
-
-    fun loadYoutubeThumbnail(youtubeUrl: String?, imageView: ImageView?) {
+            loadThumbnailUrl("", imageView, placeHolderResId, cornerRadius)
+        } else {
+            loadThumbnailUrl(getThumbnailSource(videoInfo), imageView, placeHolderResId, cornerRadius)
+        }
+    }
+
+    fun loadYoutubeThumbnail(
+        youtubeUrl: String?,
+        imageView: ImageView?,
+        cornerRadius: Int? = null
+    ) {
         if (imageView == null) {
             return
         }
@@ -71,27 +85,51 @@
             Glide
                 .with(this)
                 .load(source)
-                .apply(placeholderOptions!!.lock())
+                .apply(
+                    if (cornerRadius == null) placeholderOptions!!.lock()
+                    else createRequestOptions(R.drawable.ic_placeholder, cornerRadius)
+                )
                 .into(ThumbnailTarget(imageView))
         }
     }
 
     /**
      * Placeholder, fallback and error all show the same skinned drawable. RESOURCE caches only the
-     * transformed result, which is cropped to fill and then rounded by the R.dimen.u2 radius in
-     * pixels.
-     */
-    private fun createRequestOptions(placeHolderResId: Int): RequestOptions {
+     * transformed result, which is cropped to fill and then rounded by cornerRadius pixels, or by
+     * the R.dimen.u2 radius when cornerRadius is null.
+     */
+    private fun createRequestOptions(
+        placeHolderResId: Int,
+        cornerRadius: Int? = null
+    ): RequestOptions {
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(SkinResources.getDrawable(AppGlobals.context, placeHolderResId))
             .fallback(SkinResources.getDrawable(AppGlobals.context, placeHolderResId))
             .error(SkinResources.getDrawable(AppGlobals.context, placeHolderResId))
 
-        val context = QuantumApplication.instance!!
-        val corners = context.resources.getDimensionPixelOffset(R.dimen.u2)
-        options.transform(CenterCrop(), RoundedCorners(corners))
-        return options
+        return applyCropAndCorners(options, resolveCornerRadius(cornerRadius))
+    }
+
+    /**
+     * The main image and its rounded placeholder both take their radius from here, so their
+     * corners match.
+     */
+    private fun resolveCornerRadius(cornerRadius: Int?): Int {
+        return cornerRadius
+            ?: QuantumApplication.instance!!.resources.getDimensionPixelOffset(R.dimen.u2)
+    }
+
+    /**
+     * RoundedCorners throws for a radius that is not greater than 0, so such a radius gets the
+     * crop alone.
+     */
+    private fun applyCropAndCorners(options: RequestOptions, corners: Int): RequestOptions {
+        return if (corners > 0) {
+            options.transform(CenterCrop(), RoundedCorners(corners))
+        } else {
+            options.transform(CenterCrop())
+        }
     }
 
     /**
@@ -182,18 +220,18 @@
                     placeHolderResId
                 )
             )
-            .apply(
-                RequestOptions()
-                    .centerCrop()
-                    .transform(CenterCrop(), RoundedCorners(corners))
-            )
-    }
-
-    /**
-     * Unlike loadThumbnail, this skips the load entirely when either argument is null, and it
-     * always uses the shared options.
-     */
-    fun loadVideoThumbnail(videoInfo: VideoInfo?, imageView: ImageView?) {
+            .apply(applyCropAndCorners(RequestOptions().centerCrop(), corners))
+    }
+
+    /**
+     * Unlike loadThumbnail, this skips the load entirely when videoInfo or imageView is null, and
+     * it takes no placeholder id. It uses the shared options unless cornerRadius is given.
+     */
+    fun loadVideoThumbnail(
+        videoInfo: VideoInfo?,
+        imageView: ImageView?,
+        cornerRadius: Int? = null
+    ) {
         if (videoInfo == null || imageView == null) {
             return
         }
@@ -202,30 +240,37 @@
         // Loads when no activity is found or the activity is still alive, because Glide rejects
         // loads for a destroyed activity.
         if (activity == null || !activity.isDestroyed) {
-            loadThumbnailUrl(getThumbnailSource(videoInfo), imageView, null)
+            loadThumbnailUrl(getThumbnailSource(videoInfo), imageView, null, cornerRadius)
         }
     }
 
     fun loadThumbnailUrl(
         url: String?,
         imageView: ImageView?,
-        placeHolderResId: Int?
+        placeHolderResId: Int?,
+        cornerRadius: Int? = null
     ) {
         if (imageView == null) {
             return
         }
-        // Without a placeholder id the shared skin options are used, and an id builds fresh
-        // options for this call only. The thumbnail request rounds the same placeholder,
-        // ic_placeholder by default, with the main image's radius.
+        // Without a placeholder id and a radius the shared skin options are used, and either one
+        // builds fresh options for this call only. The thumbnail request rounds the same
+        // placeholder, ic_placeholder by default, with the main image's radius.
+        val placeholderId = placeHolderResId ?: R.drawable.ic_placeholder
+        val options = if (placeHolderResId == null && cornerRadius == null) {
+            placeholderOptions!!
+        } else {
+            createRequestOptions(placeholderId, cornerRadius)
+        }
         Glide.with(imageView.context)
             .load(url)
             .signature(ThumbnailSignatureKey)
-            .apply(if (placeHolderResId == null) placeholderOptions!! else createRequestOptions(placeHolderResId))
+            .apply(options)
             .thumbnail(
                 buildRoundedRequest(
                     imageView.context,
-                    placeHolderResId ?: R.drawable.ic_placeholder,
-                    QuantumApplication.instance!!.resources.getDimensionPixelOffset(R.dimen.u2)
+                    placeholderId,
+                    resolveCornerRadius(cornerRadius)
                 )
             )
             .into(ThumbnailTarget(imageView))
